When an app module is declared for a specifier that an import has already resolved to a different module through a prefix collection, the failure says the specifier "is declared twice". Only one exact declaration exists, so the author searches for a duplicate that is not there. The message should name the prefix responsible and hint at the ordering fix. Genuine duplicate declarations should keep today's message.

`module` stores exact registrations in `modules`, and `resolve` writes into the same map whenever a prefix collection supplies a module. The two kinds of entry cannot be told apart afterwards. When `putIfAbsent` returns a different instance, `require` always reports "is declared twice", although the earlier entry may have come from an import being resolved rather than from a declaration. The actual mistake is one of ordering, because an exact registration made before that import would have taken precedence over the collection.

Take a collection registered for `app/icons/` whose source returns module A for `star`. Resolving `app/icons/star` stores A in `modules`. If `module("app/icons/star", B)` runs next, the present text is "app/icons/star is declared twice". With the new code it reads "app/icons/star is already resolved through the module collection for the prefix app/icons/; declare it before the first import of it is resolved". If B is instead declared first and `module` is then called with a third module C, no collection was involved and the text is still "app/icons/star is declared twice".

The simplest source for this information is `resolve` itself, which knows the matching prefix at the moment it stores the module. I keep that prefix in a small map keyed by specifier, and `module` reads it only when building the failure message. Searching `prefixes` for a match inside `module` would be wrong: a prefix can match a specifier that really was declared twice, and the message would then blame a collection that supplied nothing. Letting the exact declaration replace the remembered module would silence the error, but imports resolved earlier would already have received the other module, so the failure should stay. It also remains an `IllegalArgumentException` from `require`.

The new map has to follow the journal. `resolve` records an undo that removes the remembered module, and the same undo must now remove the prefix as well. Otherwise a specifier that is declared twice after an undo would be blamed on a collection that no longer supplies it. To have the prefix at hand, the lookup in `resolve` yields the prefix together with the module. A source that returns null still ends in the existing "No app module is declared" error, because the pair is only built for a non-null module. One corner is worth knowing: if the same instance is declared after being resolved through a collection, that call is still accepted, and a later conflicting declaration gets the collection message. That is still accurate, since the collection did supply the stored module first.

Tests should pin down both messages, the accepted same-instance call after a resolve, and the null result from a source. Another should undo the journal after a resolve, declare two different modules for that specifier and expect the plain duplicate text. `PatchRun` constructs `AppModules(journal)` and `HermesScope` takes an `AppModules.() -> Unit` block; neither needs to change, because the constructor and the public signatures stay as they are.

@@ -11,12 +11,26 @@
     private val modules = mutableMapOf<String, MetroModule>()
     private val prefixes = mutableMapOf<String, (String) -> MetroModule?>()
 
-    /** The Metro module loaded by [specifier]. Registering one specifier twice with different modules is an error. */
+    /** The prefix of the collection that supplied each module remembered by [resolve], keyed by import specifier. */
+    private val collectionPrefixes = mutableMapOf<String, String>()
+
+    /**
+     * The Metro module loaded by [specifier]. Registering one specifier twice with different modules is an error, and
+     * so is registering one that an import has already resolved to a different module of a [prefix] collection.
+     */
     fun module(specifier: String, module: MetroModule) {
         // Re-registering the identical module instance is accepted and records no second undo
         // entry.
         val previous = modules.putIfAbsent(specifier, module)
-        require(previous == null || previous === module) { "$specifier is declared twice" }
+        require(previous == null || previous === module) {
+            val prefix = collectionPrefixes[specifier]
+            if (prefix == null) {
+                "$specifier is declared twice"
+            } else {
+                "$specifier is already resolved through the module collection for the prefix $prefix; " +
+                    "declare it before the first import of it is resolved"
+            }
+        }
         if (previous == null) journal.record { modules.remove(specifier) }
     }
 
@@ -37,19 +51,24 @@
         modules[specifier]?.let { return it }
         // Prefixes are tried in registration order and the first match wins, so overlapping
         // prefixes depend on declaration order.
-        val hit =
+        val (prefix, hit) =
             prefixes.entries
                 .firstOrNull { specifier.startsWith(it.key) }
-                ?.let { (prefix, source) -> source(specifier.removePrefix(prefix)) }
+                ?.let { (key, source) -> source(specifier.removePrefix(key))?.let { key to it } }
                 ?: error(
                     "No app module is declared for the import $specifier; depend on the patch that declares the app's modules"
                 )
         // Remember the module found through a prefix collection so later lookups of the same specifier skip the
         // collection.
-        journal.record { modules.remove(specifier) }
+        journal.record {
+            modules.remove(specifier)
+            collectionPrefixes.remove(specifier)
+        }
         // This caches the prefix result, so a later exact module() call for this specifier fails
-        // as a duplicate unless it passes the same instance.
+        // unless it passes the same instance. The prefix is kept so that failure can name the
+        // collection instead of reporting a duplicate declaration.
         modules[specifier] = hit
+        collectionPrefixes[specifier] = prefix
         return hit
     }
 }
